Saving the AI agent settings has a false failure. Once the session has stored them, the action re-reads the settings and reloads the home data. If either step fails, the error ends the whole action: the completion callback never runs, and a failed re-read also skips the home reload. The user can take a finished save for a failed one and submit again. A stored config should count as saved: the callback runs, both refreshes get their chance, and the status text says that the data shown could not be updated. A failed save and a cancelled action should behave as today.

The case that stores the agent config does four things in a row. It posts the form with the save action, sets statusMessage to "تم حفظ إعدادات الوكيل", fills aiSettings from a second postForm call, and calls loadHomeData before it runs onDone. Only the first of these is what the user asked for. The re-read and the home reload merely bring the screen up to date, yet the code gives all of them the same weight: an exception from any one leaves the function at once.

That makes the outcome wrong in one window, the time after the first postForm has returned. From then on the config is stored, but a dropped connection during the re-read still skips loadHomeData and onDone and throws out of the action. SettingsSaveAction hands its map and callback to this class with case id 3 and passes the object to launchTask, so the callback is how the settings side learns that the save is over. I assume launchTask turns the exception into an error for the user; that is probably so, but it is worth checking. If it does, the user first gets the saved text and then an error about the same press of the button.

Take a form with the single entry "enabled" to "1", where the save succeeds and the re-read throws an IOException. Under the present lines statusMessage holds the saved text, aiSettings keeps its old value, loadHomeData is never called, onDone is never called, and the IOException leaves the function. With the new lines aiSettings still keeps its old value, because there is nothing newer to put there, but loadHomeData is called, statusMessage becomes "تم حفظ إعدادات الوكيل، لكن تعذر تحديث البيانات المعروضة", onDone runs once and no exception leaves. If instead the re-read works and loadHomeData throws, aiSettings is fresh in both versions, but only the new lines reach onDone.

The shortest remedy would be a finally block around the two refresh calls with onDone inside. I decide against it for two reasons. It would run the callback for a cancelled action as well, when the screen behind it may be gone, and it would still let the refresh error out as if the save had failed. It would also leave the home reload dependent on the re-read, although loadHomeData takes nothing from it here. Moving onDone up to just after the save is no better: the callback would then run before aiSettings is filled, which changes the order in the case that works today.

So I give each refresh its own guarded run through a small helper, refreshAfterSave, which answers true or false. Both calls are evaluated before I look at either answer. Writing them directly into one condition joined by a short-circuit operator would skip the home reload after a failed re-read, which is part of the fault I want to remove. When either answer is false, the status text is replaced by the longer one. I do not want to swallow the failure quietly, since aiSettings may then still show values from before the save.

Cancellation needs care, because catching Exception in a suspending function also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a time-out raised by withTimeout inside a step is a subclass of it, and such a time-out is exactly the kind of failed refresh that should not hold back the callback. I therefore ask the current coroutine whether it is still active. If the action itself has been cancelled, ensureActive throws and neither the next step nor onDone runs. If it has not, the step simply counts as failed. This needs two more imports from kotlinx.coroutines, which the file already uses.

The save call itself stays outside the guard. If the first postForm throws, nothing has been stored as far as this code knows, so the exception leaves as before, with no saved text and no callback. An exception from onDone also leaves as before. On the fully successful path the order is unchanged: save, status text, re-read, home reload, callback, and the second status text is never set.

One limit remains. If loadHomeData starts its own coroutine and returns at once, a later failure there cannot reach this function, and the status keeps the plain saved text. That is already so today, and I leave it. A refresh error also no longer reaches launchTask, so if launchTask reacts to particular exceptions, such as an expired session, that reaction waits for the next call; this has to be checked.

Tests should pin down the save that throws, the re-read that throws, the home reload that throws, and the run where all three succeed, each time looking at the status text, aiSettings and the number of callback runs. Two more matter for the helper: a time-out inside the re-read must still lead to the home reload and the callback, while cancelling the action during the re-read must lead to neither.

@@ -2,14 +2,17 @@
  * Runs one of five suspending view-model actions, picked by an integer case id, and casts the
  * untyped payload and callback to the types that case needs. execute dispatches on caseId. The two
  * scan cases run the session's image scan on the IO dispatcher and hand the result to the view
- * model. The other cases call the session, update view-model state and then run the callback. Any
- * case id other than 0 to 3 goes to the image search.
+ * model. The other cases call the session, update view-model state and then run the callback. Once
+ * the agent config is stored, a failed refresh changes the status text but does not hold back the
+ * callback. Any case id other than 0 to 3 goes to the image search.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -58,6 +61,9 @@
         onDone()
     }
 
+    // Only the save decides whether this case succeeds. If it throws, the callback is skipped. The
+    // re-read and the home reload after it bring the screen up to date, and their failure must not
+    // make a stored config look unsaved.
     private suspend fun saveAiAgentConfig(form: Map<String, Any>, onDone: () -> Unit) {
         val session = viewModel.session
         // Map plus keeps the right-hand value for duplicate keys, so an "action" entry in the form
@@ -65,9 +71,17 @@
         session.postForm(mapOf("action" to "save_admin_ai_agent_config") + form)
         viewModel.statusMessage.value = "تم حفظ إعدادات الوكيل"
         // The config is re-read after saving, so aiSettings holds what the session returns rather
-        // than the submitted form.
-        viewModel.aiSettings.value = session.postForm(mapOf("action" to "get_admin_ai_agent_config"))
-        viewModel.loadHomeData()
+        // than the submitted form. If the re-read fails, aiSettings keeps its previous value.
+        val settingsRefreshed = refreshAfterSave {
+            viewModel.aiSettings.value = session.postForm(mapOf("action" to "get_admin_ai_agent_config"))
+        }
+        // The home data does not depend on the re-read, so it is reloaded in either case.
+        val homeRefreshed = refreshAfterSave {
+            viewModel.loadHomeData()
+        }
+        if (!settingsRefreshed || !homeRefreshed) {
+            viewModel.statusMessage.value = "تم حفظ إعدادات الوكيل، لكن تعذر تحديث البيانات المعروضة"
+        }
         onDone()
     }
 
@@ -77,4 +91,17 @@
         val result = viewModel.session.searchImages(query.trim())
         onDone(result)
     }
+
+    // Runs one refresh step after a completed save and tells whether it succeeded.
+    private suspend fun refreshAfterSave(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // A cancelled action must still stop here. A time-out inside the step also arrives as a
+            // cancellation, but it leaves this coroutine active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
 }
